A segment overlay builds the renderer for its geometry only once, on its first transform, and then keeps it for good. If whatever the geometry depends on changes later, there is no way to have the overlay build its renderer again short of creating a new overlay.

Today `applyTransform` checks the private `built` flag. On the first call it sets the flag and asks the subclass, through `createRenderer`, for a `CameraController`. Every later call does nothing. The renderer is therefore frozen at whatever the factory, transit layer, request and feature produced at that moment, and nothing in the class can reopen that decision. `built` is private, so subclasses cannot reset it either. `RotatableRenderable` overrides `applyTransform`, calls `super.applyTransform()` and then reads `getRenderables()`, so it depends on the same one-shot behaviour.

I want a small public, synchronized way to ask for a rebuild: it clears `built`, and the next `applyTransform` calls `createRenderer` again and stores the result in `cameraController`. I prefer this to building the renderer at once, inside the request. That would run `createRenderer` on whatever thread asks, outside the transform path the class is designed around. Building on the next transform keeps the work where it happens today.

I deliberately leave `cameraController` in place until the replacement exists. `getRenderables` keeps returning the old renderables in the meantime, so the overlay does not blank out between the request and the next transform. If `createRenderer` then returns null, `cameraController` becomes null and `getRenderables` returns an empty list, the same as a first build with nothing to draw. Asking twice before a transform still causes only one rebuild, because both calls only clear the same flag. Both methods are synchronized on the instance, so a request cannot interleave with a build in progress. The overriding `applyTransform` in `RotatableRenderable` needs no change, because it delegates to super first. The class comment and the `applyTransform` comment both say the renderer is built on the first transform, so both need updating.

With the current code, transform, transform produces one `createRenderer` call, and so does transform, rebuild request, transform, because the request does not exist. With the new lines the first sequence still produces exactly one call, and the second produces two. A test should pin down both counts, plus the case of two requests followed by one transform, which should add exactly one call.

@@ -27,7 +27,8 @@
  * A polyline overlay of a render request within a tile (FixedScaleRenderable, RotatableRenderable):
  * its base renderable standing at its pivot (the tile's corner), the fill of its area, and what its
  * subclass builds from its geometry through the render factory ({@link #createRenderer}), built on
- * its first transform. It is the render state its renderables are drawn with, and tells the map's
+ * its first transform and again on the transform after {@link #rebuildOnNextTransform} is called.
+ * It is the render state its renderables are drawn with, and tells the map's
  * state when it changes ({@link #owner}).
  */
 public abstract class SegmentRenderable
@@ -108,13 +109,24 @@
       RenderRequest request,
       Feature feature);
 
-  /** Builds the renderer on the first transform. */
+  /**
+   * Builds the renderer on the first transform, and again on the first transform after a rebuild is
+   * asked for.
+   */
   public synchronized void applyTransform() {
     if (!built) {
       built = true;
       cameraController =
           createRenderer(this, factory, transitLayer, tileCoordinates, tileCoordinates.key, request, feature);
     }
+  }
+
+  /**
+   * Has the renderer built again on the next transform. The current renderer keeps drawing until
+   * then; asking more than once before that transform still rebuilds it once.
+   */
+  public synchronized void rebuildOnNextTransform() {
+    built = false;
   }
 
   /** The renderables that draw the geometry; none before they are built. */
